When a splash request turns on the shared prime rit but its load sequence extra is missing or not a number, loadAd throws NumberFormatException and no splash is requested at all. An optional tuning value should not cost us the ad. Such a load should still go out with the basic slot, carrying neither the prime rit nor a sequence, and it should not use up the bidding turn, so the next bidding load is due again. Please also untangle this part of loadAd so its rules can be followed. Requests with good settings must behave as today.

The weak point is the branch of loadAd that runs once the prime rit is enabled and due. It calls builder.setPrimeRit(primeRit), then reads the sequence extra through Integer.valueOf, then calls builder.setAdloadSeq(seq). Integer.valueOf throws NumberFormatException for null and for any text that is not an int. The surrounding handlers catch only JSONException, so the exception leaves loadAd before loadSplashAd is reached.

That is out of proportion to the cause. The builder already has a code id, a mediation slot, an image size and a load type before the prime rit is considered, and the code treats the rest as optional: an empty JSON extra, a malformed one or a missing first key all end in a plain slot that still loads. Only the sequence value can stop the request. HeadlineAdAdapter calls loadAd on the shared instance, so the exception goes back to that caller, which probably does not expect it from a load call.

The smallest remedy is to catch NumberFormatException beside JSONException. I don't want that on its own, because setPrimeRit runs before the sequence is parsed. The load would then go out with a prime rit and no sequence, a combination the present code never sends. The two values are set side by side and probably only make sense together, so the sequence has to be known good before the builder is touched.

Falling back to a default sequence such as 0 or 1 is the other tempting route. It would put a made-up position into a request that claims to belong to a shared prime rit, and whoever reads the resulting figures could not tell it from a real one. Leaving both values out is the honest answer, and it matches what the method already does when its JSON is unusable.

The reason this is easy to get wrong is that one nested block does three jobs. It reads the JSON, decides whether this load takes the prime rit, and writes to the builder, with the counter updated in two different arms. I separate those jobs. readPrimeRitSettings turns the extra into a small PrimeRitSettings value, takePrimeRitTurn makes the counting decision, and applyPrimeRit writes both values or neither. loadAd then reads as a short sequence ending in the SDK call, and nothing about the optional values can skip that call by way of a bad number.

PrimeRitSettings holds just open and supplierCount, starting at false and 0. Those defaults carry the existing rules. If the extra is empty, the JSON is broken or the first key is missing, open stays false and the slot stays basic. If only the second key is missing, its own inner handler prints the trace and supplierCount stays 0, which switches counting off exactly as supplier_count does now. I compare the first value with 1 while reading, so any other number still means disabled.

I keep the sequence out of that settings object on purpose. Today its extra is read only when the load is actually due, and a held-back bidding load with a bad sequence goes out without complaint. Parsing it up front would print a stack trace for loads that never needed the value. Reading it inside applyPrimeRit keeps the check where the value is used.

The pinning of primeRit needs care. At present the first enabled request's code id is stored even if that load is then held back by the counter, and also if its sequence turns out to be bad, because the assignment comes first. I keep it in loadAd under the open check, ahead of the turn decision, so the same request supplies the prime rit in every one of those cases. Moving it into applyPrimeRit would look tidier but would let a later request's code id win.

The counter is the other piece of state. Take supplier_count 3 with bidding requests and good sequences. The first load sees 0+1<3 and moves loadCount to 1, the second sees 1+1<3 and moves it to 2, and the third sees 2+1<3 fail, takes the prime rit and resets to 0. takePrimeRitTurn uses the same comparison and the same increment, so those three loads give the same slots and the same counts.

Now let the third request have a sequence extra of "abc". Under the present lines the builder receives the prime rit, Integer.valueOf throws, loadCount is still 2 and no ad is requested. Under the new ones the parse fails first, the trace is printed, applyPrimeRit returns with the builder untouched and loadCount still 2, and loadSplashAd is called with the basic slot. A fourth bidding load with sequence "2" again finds 2+1<3 false, so it carries the prime rit and sequence 2, and the count goes back to 0.

Keeping loadCount on failure is a choice. Resetting it would mean a whole round passes without any load carrying the prime rit, because of one bad value. Leaving it alone makes the next bidding load due, and it also matches the state the exception leaves behind today. If every bidding request had a bad sequence, every due load would simply go out plain, which is still better than none going out.

Requests that are not bidding, or that have a supplier_count of 0, never enter the counting arm, and that stays so. A successful non-bidding load also resets loadCount to 0 today. One could argue that it should not disturb the bidding rhythm, but that is a separate question about cadence, and I leave the reset as it is.

The log calls keep their text and order. The bidding message still comes before the sequence is parsed, and the one with the prime rit still comes only after both values are set. The encoded arguments move along untouched. The NumberFormatException handler prints the stack trace, as the JSON handlers here do. The description at the head of the file should also say that the two values travel as a pair, and the comments on the missing keys have to speak of the settings instead of the builder. The public fields primeRit and loadCount keep their names and types, and loadAd keeps its signature.

A test should pin the failure first: an enabled, due request with a missing sequence and another with "abc" must each lead to one loadSplashAd call whose slot has neither value set, with loadCount unchanged. It should then run the three-load bidding round with good sequences and check that only the third slot carries the pair. A held-back first request should still supply primeRit for the later ones. The static SDK entry points probably need mocking for this, while the counting can be observed through the public loadCount field.

@@ -1,7 +1,8 @@
 /*
  * Loads splash ads through the ad SDK and removes their containers when a splash ends. loadAd
  * builds an AdSlot sized to the screen and, when the request's JSON extra enables it, adds a
- * shared prime rit and a load sequence. It then hands the result to a SplashLoadListener bound to
+ * shared prime rit and a load sequence, always as a pair; if their settings cannot be read, the
+ * slot stays basic and is still loaded. It then hands the result to a SplashLoadListener bound to
  * the request, which stores rendered ads in splashAds by ad key. dismissSplash later detaches the
  * container registered under the same key, then resets the showing and pendingFlush flags that it
  * shares with the rest of the manager.
@@ -46,6 +47,12 @@
     public SparseArray<CSJSplashAd> splashAds = new SparseArray<>();
     public FrameLayout splashContainer;
     public int loadCount;
+
+    /** Prime rit settings of one request; the defaults stand for a request that does not use it. */
+    private static class PrimeRitSettings {
+        boolean open = false;
+        int supplierCount = 0;
+    }
 
     public SplashAdManager() {
         new SparseArray<>();
@@ -113,63 +120,88 @@
         AdSlot.Builder builder = new AdSlot.Builder().setCodeId(request.getCodeId()).setMediationAdSlot(mediationAdSlot)
                 .setImageAcceptedSize(screenWidth, screenHeight)
                 .setAdLoadType(TTAdLoadType.PRELOAD).setSupportDeepLink(true);
-        // An empty or missing extra skips the whole prime rit block, and the slot is built with
-        // only the basic settings.
+        // The prime rit and load sequence are optional: the slot is complete without them, and a
+        // bad value in their settings does not stop the load.
+        PrimeRitSettings settings = readPrimeRitSettings(request);
+        if (settings.open) {
+            // The first enabled request's code id becomes the prime rit and is kept for every
+            // later load on this manager, even if this load does not take it.
+            if (primeRit == null) {
+                primeRit = request.getCodeId();
+            }
+            if (takePrimeRitTurn(request, settings.supplierCount)) {
+                applyPrimeRit(builder, request, settings.supplierCount);
+            }
+        }
+        AdSlot build = builder.build();
+        TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(AdManager.getInstance().getApplication());
+
+        // The SDK gets 5000 ms to load, and the listener carries both this manager and the request
+        // so its callbacks can update the two together.
+        adNative.loadSplashAd(build, new SplashLoadListener(this, request), 5000);
+    }
+
+    private PrimeRitSettings readPrimeRitSettings(AdRequest request) {
+        PrimeRitSettings settings = new PrimeRitSettings();
+        // An empty or missing extra keeps the defaults, and the slot is built with only the basic
+        // settings.
         String extra1 = request.getExtra(ByteStringDecoder.decode(new byte[]{}, 75));
         if (!TextUtils.isEmpty(extra1)) {
             try {
                 JSONObject jsonObject = new JSONObject(extra1);
                 // A missing key here throws JSONException, which jumps to the outer handler and
-                // leaves the builder without a prime rit or sequence.
-                int open = jsonObject.getInt(StringDecoder.decode(new byte[]{}, 159));
-                int supplier_count = 0;
+                // leaves open false.
+                settings.open = jsonObject.getInt(StringDecoder.decode(new byte[]{}, 159)) == 1;
                 try {
-                    // If this key is absent, supplier_count stays 0, which turns off the counting
-                    // branch below so every enabled load sets the prime rit.
-                    supplier_count = jsonObject.getInt(StringDecoder.decode(new byte[]{}, 192));
+                    // If this key is absent, supplierCount stays 0, which turns off the counting
+                    // so every enabled load is due for the prime rit.
+                    settings.supplierCount = jsonObject.getInt(StringDecoder.decode(new byte[]{}, 192));
                 } catch (JSONException e1) {
                     e1.printStackTrace();
                 }
 
-                if (open == 1) {
-                    // The first enabled request's code id becomes the prime rit and is kept for
-                    // every later load on this manager.
-                    if (primeRit == null) {
-                        primeRit = request.getCodeId();
-                    }
-
-                    // while bidding, the prime rit and load sequence are only set once every supplier_count loads
-                    if (supplier_count != 0 && request.isBidding() && loadCount + 1 < supplier_count) {
-                        // With supplier_count 3 and bidding, loadCount goes 0 to 1 and then 1 to
-                        // 2; on the third load 2+1<3 fails, so the prime rit and sequence are
-                        // applied and the count resets. Non-bidding requests always take the else
-                        // branch.
-                        loadCount += 1;
-                    } else {
-                        if (request.isBidding()) {
-                            Logger2.logDebugMessage(HeadlineAdAdapter.TAG, request.getTag() + StringDecoder.decode(new byte[]{}, 142) + supplier_count);
-                        }
-                        builder.setPrimeRit(primeRit);
-                        // Integer.valueOf throws NumberFormatException when this extra is missing
-                        // or not numeric, and the JSONException handler does not catch it.
-                        int seq = Integer.valueOf(request.getExtra(ByteStringDecoder.decode(new byte[]{}, 241)));
-                        builder.setAdloadSeq(seq);
-                        Logger2.logDebugMessage(HeadlineAdAdapter.TAG, ByteStringDecoder.decode(new byte[]{}, 136) + primeRit + ByteStringDecoder.decode(new byte[]{}, 122) + request.getExtra(ByteStringDecoder.decode(new byte[]{}, 162)));
-                        loadCount = 0;
-                    }
-                }
-
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
         }
-        AdSlot build = builder.build();
-        TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(AdManager.getInstance().getApplication());
-
-        // The SDK gets 5000 ms to load, and the listener carries both this manager and the request
-        // so its callbacks can update the two together.
-        adNative.loadSplashAd(build, new SplashLoadListener(this, request), 5000);
+        return settings;
+    }
+
+    /**
+     * While bidding, only one load in every supplierCount takes the prime rit; the others are
+     * counted and held back. Non-bidding requests always take it.
+     */
+    private boolean takePrimeRitTurn(AdRequest request, int supplierCount) {
+        if (supplierCount != 0 && request.isBidding() && loadCount + 1 < supplierCount) {
+            // With supplierCount 3, loadCount goes 0 to 1 and then 1 to 2; on the third load
+            // 2+1<3 fails, so that load is due.
+            loadCount += 1;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the prime rit and the load sequence together, or neither. loadCount is reset only on
+     * success, so after a bad sequence the next bidding load is due again.
+     */
+    private void applyPrimeRit(AdSlot.Builder builder, AdRequest request, int supplierCount) {
+        if (request.isBidding()) {
+            Logger2.logDebugMessage(HeadlineAdAdapter.TAG, request.getTag() + StringDecoder.decode(new byte[]{}, 142) + supplierCount);
+        }
+        int seq;
+        try {
+            // A missing or non-numeric extra throws here, before the builder is touched.
+            seq = Integer.valueOf(request.getExtra(ByteStringDecoder.decode(new byte[]{}, 241)));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        builder.setPrimeRit(primeRit);
+        builder.setAdloadSeq(seq);
+        Logger2.logDebugMessage(HeadlineAdAdapter.TAG, ByteStringDecoder.decode(new byte[]{}, 136) + primeRit + ByteStringDecoder.decode(new byte[]{}, 122) + request.getExtra(ByteStringDecoder.decode(new byte[]{}, 162)));
+        loadCount = 0;
     }
 
 }
